When a user sends an agent command that doesn't exist, the reply only says the command is unknown and leaves them guessing. The reply, both as shown and as stored in the chat, should also list the commands that can be used, so a typo is easy to correct.

The `when` over `agentCommand` knows six commands and yields null for anything else. In that case the else branch sends one final chunk and appends an assistant message, and both contain only "Unknown agent command: $agentCommand". The user learns that the word was rejected, but not which words are accepted. The full set of accepted words exists only as `when` branch labels, so the code that builds the reply has no way to enumerate them.

The smallest fix would be to write the six names into the error text. I don't want that, because the text would go stale as soon as somebody adds a branch. Instead I turn the `when` into a map from command to a lambda that creates the agent, and I take both the lookup and the listing from that map. Using lambdas means that only the selected agent is constructed, as happens now. A missing key still gives a null `agent`, so the `readonlyAgent` check below it needs no change. `mapOf` keeps insertion order, so the listing follows the order in which the commands are declared.

With `agentCommand` equal to "/serach", the present lines send and store "Unknown agent command: /serach". The new lines send and store that same first line, followed by a second line: "Available commands: /search, /wrench, /explore, /dev, /find, /context". With "/dev", the lookup still creates a `DevAgent` and the else branch is not reached. I put the list on its own line so that punctuation does not run into the rejected word, and so that the existing wording stays intact as a prefix. A client that compares the entire text for equality would notice the difference, which still has to be checked.

The chunk and the stored message currently repeat the same string template. I build the text once and use it in both places, so the history matches what the user saw. The final flag on the chunk and the `appendMessages` call stay as they are. A test should pin down that an unknown command produces one final chunk naming all six commands, that the stored assistant message has identical text, and that each of the six commands still selects its own agent type.

@@ -220,15 +220,16 @@
                 if (params.chatMode == ChatMode.Agent) params.message
                 else params.message.trim().substringAfter(' ')
 
-            val agent: Agent? = when (agentCommand) {
-                "/search" -> SearchAgent(service.agentsProvider)
-                "/wrench" -> WrenchAgent(service.agentsProvider)
-                "/explore" -> ExploreAgent(service.agentsProvider)
-                "/dev" -> DevAgent(service.agentsProvider)
-                "/find" -> FindAgent(service.agentsProvider)
-                "/context" -> ProjectContextAgent(service.agentsProvider)
-                else -> null
-            }
+            // The keys also form the list of commands shown when the command is unknown.
+            val agentsByCommand = mapOf<String, () -> Agent>(
+                "/search" to { SearchAgent(service.agentsProvider) },
+                "/wrench" to { WrenchAgent(service.agentsProvider) },
+                "/explore" to { ExploreAgent(service.agentsProvider) },
+                "/dev" to { DevAgent(service.agentsProvider) },
+                "/find" to { FindAgent(service.agentsProvider) },
+                "/context" to { ProjectContextAgent(service.agentsProvider) }
+            )
+            val agent: Agent? = agentsByCommand[agentCommand]?.invoke()
 
             // A null agent also counts as read-only; only `DevAgent` and `WrenchAgent` get a
             // `SessionDiffContext`.
@@ -263,15 +264,17 @@
             } else {
                 // An unknown command is reported as one final chunk and stored as an assistant
                 // message, so the chat history records the failed attempt.
+                val unknownCommandReply = "Unknown agent command: $agentCommand\n" +
+                    "Available commands: ${agentsByCommand.keys.joinToString()}"
                 service.client.sendMessageChunk(
                     service.streamingMethod,
                     MessageChunkParams(
                         uuidAsString,
-                        "Unknown agent command: $agentCommand",
+                        unknownCommandReply,
                         true
                     )
                 )
-                toAppend.add(TasksChatAssistantMessage("Unknown agent command: $agentCommand"))
+                toAppend.add(TasksChatAssistantMessage(unknownCommandReply))
                 service.chatsRepository.appendMessages(
                     chatId,
                     *toAppend.toTypedArray()
